When deleting a push message goes wrong, the device log says nothing about it. It does not show which message was being deleted, what Status the server gave, how long a failed request took, or where handling the answer stopped. The eight message lists must stay aligned, yet nothing records their sizes before an entry is taken out, so a half-finished removal cannot be traced. Please make a delete traceable in the log from sending to outcome, with a warning when the lists already disagree or the position does not fit. Deletion, alerts and error reports must behave as they do now, and no token or cookie may be logged.

The delete path is the only place on this page where the local state and the server have to agree, and it is nearly silent in logcat. deleteMsg shows the progress dialog and builds a request without noting which message it is for. When the answer comes back, the refusal, the exception and the network error each go to a report or a timeout check, but none of the three leaves a line in the log at that point.

The most fragile step is removeMsgArrayList. It calls remove with Setting.PUSH_MSG_POSITION on eight lists in turn, starting with the log ids and ending with the top flags. If one list is too short to hold that position, the call on that list throws after the earlier lists have already lost their entry. The exception lands in the catch block of the response listener, and from there nobody can tell what the lists looked like before.

Take position 4 with sizes 5, 5, 5, 4, 5, 5, 5, 5. Today the first three removals succeed, the date list throws, and the log ids, ids and types are left one entry shorter, with no trace of the starting sizes. With the sizes written first, the log holds a warning reading "removing position 4 from lists of size 5 5 5 4 5 5 5 5". The removal then fails exactly as before, but the cause is on record.

A quieter case is position 2 with the same sizes. All eight removals succeed, so nothing throws, and the lists stay uneven. Testing only whether the position fits would miss this, so I also compare every size with the first one. A healthy delete, say position 2 in eight lists of 5, writes the same kind of line at debug level, so warnings stay meaningful.

I want the size check to observe and never to interfere. Refusing the removal when the lists disagree would be a change of behaviour, and the right repair for uneven lists is a separate question. The check also must not throw by itself: a null list would raise an exception before any removal, whereas today the lists ahead of it are still shortened. So a missing list counts as size -1, which always triggers the warning, and the removal goes on to fail where it fails now.

The message id and position live in shared Setting fields. Two list adapters open this page, and they probably fill those fields when an entry is tapped, so the values may belong to another message by the time an answer arrives. I therefore build the description of the target once, at the start of deleteMsg, and use it in every later line. The size line deliberately reads the current position, since that is the one the removal uses. If the two positions differ, the log shows that the wrong entry is about to go.

For a refusal, the useful detail is what Status really was. An answer of {"Status":"false"} and an answer of {} both reach the same branch today and show the same alert. The new line ends in Status "false" for the first and Status missing for the second, which separates a server that says no from one that answers in an unexpected shape. An empty body never gets that far, because parsing it as JSON throws and it goes to the exception branch.

In the exception branch I pass the exception to Log.e so the full stack trace is kept. Together with the sizes, the failing line in removeMsgArrayList tells which list stopped the removal. The stored report stays untouched, because other code or a server probably reads its fields, and logcat is the better home for a long trace. The log call comes before the report, so the trace survives even if writing the report fails.

For network errors I add the time Volley measured and either the HTTP status or a note that there was no response. That helps tell a slow timeout from an immediate connection failure. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the error only as the throwable would lose its type for an offline device. I put its text in the message as well. The call to checkTimeout that follows is unchanged. To identify the message, the lines carry only the message id and position, and neither the device token nor the session cookie belongs in them.

A test should pin down that even lists with a fitting position give a debug line, and that an uneven size, a null list, a position of -1 and a position equal to the size each give a warning. It should also check that the removal then ends as it does without the logging. For the listener, it is worth covering a missing Status, a false Status, a body that is not JSON, and an error with no networkResponse, since the last one must not cause a null dereference while the message is built.

@@ -424,6 +424,7 @@
      * entry out of step with the others.
      */
     private void removeMsgArrayList(){
+        logMsgListSizes();
         JsonDataItem.getInstance().getPushMessageLogId().remove(Setting.PUSH_MSG_POSITION);
         JsonDataItem.getInstance().getPushMessageId().remove(Setting.PUSH_MSG_POSITION);
         JsonDataItem.getInstance().getPushMessageType().remove(Setting.PUSH_MSG_POSITION);
@@ -435,6 +436,47 @@
     }
 
     /**
+     * Logs the size of each push-message list, in the order in which removeMsgArrayList goes
+     * through them, next to the position about to be removed. The line is a warning when the sizes
+     * differ or the position lies outside a list, because the removal then throws part way or
+     * leaves the lists out of step.
+     */
+    private void logMsgListSizes(){
+        JsonDataItem item = JsonDataItem.getInstance();
+        int[] sizes = {
+                sizeOf(item.getPushMessageLogId()),
+                sizeOf(item.getPushMessageId()),
+                sizeOf(item.getPushMessageType()),
+                sizeOf(item.getPushMessageDate()),
+                sizeOf(item.getPushMessageColor()),
+                sizeOf(item.getPushMessageTitle()),
+                sizeOf(item.getPushMessageIsRead()),
+                sizeOf(item.getPushMessageIsTop())
+        };
+        int position = Setting.PUSH_MSG_POSITION;
+        boolean suspect = false;
+        StringBuilder text = new StringBuilder("removing position " + position + " from lists of size");
+        for (int size : sizes) {
+            if (size != sizes[0] || position < 0 || position >= size) {
+                suspect = true;
+            }
+            text.append(' ').append(size);
+        }
+        if (suspect) {
+            Log.w(TAG, text.toString());
+        } else {
+            Log.d(TAG, text.toString());
+        }
+    }
+
+    /**
+     * Gives -1 for a missing list, so that logging never throws ahead of the removal itself.
+     */
+    private int sizeOf(List<?> list){
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * The progress dialog is created on first use and reused on every later call.
      */
     private void showDialog()
@@ -521,6 +563,10 @@
      * or runs MainActivity's timeout check.
      */
     private void deleteMsg(){
+        // Built now, because the shared Setting fields may describe another message by the time
+        // the answer arrives.
+        final String target = "msg_id=" + Setting.PUSH_MSG_ID + " at position " + Setting.PUSH_MSG_POSITION;
+        Log.d(TAG, "deleteMsg sending " + target);
         showDialog();
         StringRequest jsonRequest = new StringRequest(Request.Method.POST,
                 ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.push_msg_delete_url)),
@@ -538,6 +584,8 @@
                                 // the screen returned to already lacks the deleted entry.
                                 MainActivity.fragmentManager.popBackStack();
                             } else {
+                                Log.w(TAG, "deleteMsg refused for " + target + ", Status "
+                                        + (data.has("Status") ? "\"" + status + "\"" : "missing"));
                                 DialogUtils.showNoActionAlert(Setting.activity, "刪除失敗");
                                 ServiceFactory.getDbService().insertErrorReport(
                                         api_code12,
@@ -551,7 +599,9 @@
                             }
                         }catch (Exception e){
                             // A response that is not JSON, or any exception raised while handling
-                            // it, is logged with kind 1 and shows no alert.
+                            // it, is logged with kind 1 and shows no alert. The device log keeps
+                            // the stack trace, which shows at which list a removal stopped.
+                            Log.e(TAG, "deleteMsg could not handle the answer for " + target, e);
                             ServiceFactory.getDbService().insertErrorReport(
                                     api_code12,
                                     TAG,
@@ -574,6 +624,13 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog() ;
 
+                        // The error is part of the text too, because Log prints no stack trace
+                        // when the cause is an unknown host.
+                        Log.w(TAG, "deleteMsg request failed for " + target
+                                + " after " + error.getNetworkTimeMs() + " ms, "
+                                + (error.networkResponse == null ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode)
+                                + ", " + error, error);
+
                         // Network failures report kind 0, and the HTTP status when a response
                         // exists, otherwise -1.
                         MainActivity.checkTimeout(
